The handling of the fee line repeats the same "create the fee line if it does not exist yet" step in each of the three fee-cell branches when a cell is confirmed. That makes the three copies easy to let drift apart. Fee edits should share one way of obtaining the fee line, with unchanged behaviour.

When a fee cell is confirmed, the branches for txtTesukn, txtTesuTekiyo and txtTesuBumon each start with the same guard: if EasyRec.Tesuryo is null, a new CShiwake is assigned to it. Then each branch reads EasyRec.Tesuryo again to change it. The amount branch copies it into a local tesu first, while the other two branches write through EasyRec.Tesuryo directly. Nothing in the code keeps the three guards in step. If someone later changes how a fresh fee line is set up, for example giving it defaults, they would have to find and change all three.

The rows already have a single point for this job: getLine pads the list and returns the line for a row index. I want the fee line to work the same way. A small private getTesuryo sits next to getLine. It creates EasyRec.Tesuryo when it is missing and returns it. Each fee branch then asks for the line in one expression. The amount branch keeps its local tesu, now taken from getTesuryo(). The description and department branches call getTesuryo() where they used EasyRec.Tesuryo. I keep the helper as an instance method because it reads EasyRec. I do not fold the fee into getLine itself, because Tesuryo is a single field and not a Vector, and forcing it into that shape would hide the difference.

The behaviour must stay identical. Suppose the user types 440 in the fee amount while Tesuryo is null. Today the line is created, its account is set from Bunrui, and setKingaku(440, marume) runs. With the helper, the same steps happen on the same new object. Suppose the user types a fee description first. Today a bare line is created that holds only TekiyoText, and that stays true with the helper. A later amount entry still fills in the account from Bunrui. The existing comment "The fee line is created when first needed" stays correct.

A test should pin down three things. Confirming txtTesuTekiyo or txtTesuBumon on a record without a fee creates EasyRec.Tesuryo. Confirming txtTesukn after that reuses the same object instead of replacing it, so the description survives. Confirming the fee amount twice leaves a single fee line.

@@ -451,6 +451,14 @@
     return list.get(i);
   }
 
+  //手数料の仕訳（なければ空の仕訳を作る）
+  private CShiwake getTesuryo()
+  {
+    // Creates the fee line when first needed, in the same way getLine pads the rows.
+    if (EasyRec.Tesuryo == null) EasyRec.Tesuryo = new CShiwake();
+    return EasyRec.Tesuryo;
+  }
+
   /**
    * 確定時の処理：各欄を取引にセットする
    */
@@ -514,8 +522,7 @@
     else if (e.Source == txtTesukn) {
       // The fee line is created when first needed. Its account always comes from Bunrui, so
       // retyping the amount resets it.
-      if (EasyRec.Tesuryo == null) EasyRec.Tesuryo = new CShiwake();
-      CShiwake tesu = EasyRec.Tesuryo;
+      CShiwake tesu = getTesuryo();
       tesu.KamokuID = Bunrui.TesuryoKamokuID;
       tesu.Kamoku = Bunrui.Kamoku;
       tesu.HojokamokuID = (Bunrui.Hojokamoku == null) ? null : Bunrui.TesuryoHojoKamokuID;
@@ -526,12 +533,10 @@
       tesu.setKingaku(txtTesukn.getLong(), marume);
     }
     else if (e.Source == txtTesuTekiyo) {
-      if (EasyRec.Tesuryo == null) EasyRec.Tesuryo = new CShiwake();
-      EasyRec.Tesuryo.TekiyoText = txtTesuTekiyo.getText();
+      getTesuryo().TekiyoText = txtTesuTekiyo.getText();
     }
     else if (e.Source == txtTesuBumon) {
-      if (EasyRec.Tesuryo == null) EasyRec.Tesuryo = new CShiwake();
-      setBumon(EasyRec.Tesuryo, (CBumonRec) txtTesuBumon.getRefRec());
+      setBumon(getTesuryo(), (CBumonRec) txtTesuBumon.getRefRec());
     }
     else {
       // Any other source leaves the modified flag and the display as they are.
